The content layout caches its measure policy and rebuilds it only when one of its arguments or the local value read through e70.g changes. The indicator handed to that policy depends on the e70.w setting, but that setting is not part of the cache keys. When the setting flips while everything else stays the same, the layout keeps using a policy built with the old indicator: it shows one after it was turned off, or none after it was turned on. The cached policy should always match the current indicator setting.

The measure policy in layoutContent is a tp1 built from contentSpec, textStyleSpec, the value property, contentTheme, contentPadding, contentArrangement, the scope, the local value read via e70.g, and an indicator. It is cached through composer.M and composer.k0. It is rebuilt only when policyChanged is true or when nothing is cached yet, which is when policyRef equals the empty marker m60.a.

Just before that, the indicator is computed from the e70.w composition value. While that value is false, the indicator is ei3.a. While it is true, the indicator is null. The comment above policyChanged already admits that "indicator is not among the keys".

That gap is the problem. Reading e70.w through composer.j makes this composition depend on the setting, so a flip probably brings the body back around. But when the R gate lets the body run, every argument slot can still report unchanged and composer.f(localValue) can report false. Then policyChanged is false, policyRef is not empty, and the old tp1, built with the old indicator, is handed to dy4.a.

An example makes this concrete. On the first composition e70.w is false, nothing is cached, and a tp1 with ei3.a is stored. Later e70.w becomes true and no argument changes. Today policyChanged is false, so the stored tp1 still carries ei3.a, even though the indicator computed a few lines earlier is now null. The reverse flip has the matching effect: the layout carries on with a null indicator when one should be present.

The fix I want is to make the indicator setting one of the policy's keys, the same way the other inputs are keys. I will pull the setting into a boolean, indicatorShown, and derive indicator from it exactly as today: ei3.a when it is true, null otherwise. I will then add composer.g(indicatorShown) to the policyChanged expression. The file already uses composer.g as a "has this boolean changed" check, both for enabled and for the constant false and true slots, and treats a true result as a change, so this fits the existing style.

I considered keying on the indicator object itself with composer.f(indicator). That would compare ei3.a against null across compositions and would probably work. The boolean is the real input, though, and composer.g is how this file already tracks booleans. It is also cheaper and avoids passing a null into f.

A second option was to stop caching the policy whenever the indicator is present. That would throw the cache away on every pass in the common case, which is worse than adding one more key.

Where the new check sits matters. The remember-style checks in this method rely on the composer seeing the same sequence of f and g calls on every pass. That is why policyChanged joins its terms with a plain | rather than ||, so no term short-circuits another away. I will append composer.g(indicatorShown) with | after composer.f(localValue). It then runs on every pass that reaches this point, in a fixed position after the existing checks, and the slot order stays stable from one composition to the next.

I will not move the check into argumentsChanged. That expression is about the dirty-bit slots, and the indicator has no slot in dirty or dirty1. It is not a parameter, so it sits naturally beside the local value check.

Nothing else about the policy changes. It is built with the same nine arguments in the same order, and the indicator is still only ei3.a or null. The dirty computation, the R gate, the value property, the handler, the scope, the vertical modifier and the modifier chain handed to pv4.b and dy4.a all stay as they are.

The restart record still takes the original changed and changed1, because the setting is not an argument. renderContent's signature and casts are untouched, so callers compile and behave the same. The only difference they can notice is that a flipped indicator setting now reaches the measure policy.

A few edge cases need checking. On the very first composition the policy is built anyway, because policyRef is empty, and the new g call simply records the initial value. If the setting flips at the same moment that another argument also changes, policyChanged was already true and remains true. If the setting stays put, g reports no change and the cached tp1 is reused exactly as before, so the common path gains only one cheap boolean comparison.

Three comments become false or incomplete and need mending. The tp1 comment should say the policy is also rebuilt when the indicator setting flips, and why the g call must always run, instead of saying the indicator is not a key. The line where the indicator is computed deserves a short comment stating the mapping from the setting. The class header should mention that the cached tp1 follows the e70.w setting.

A test should run the layout with e70.w false, flip it to true with identical arguments, and check that the policy reaching dy4.a is a new tp1 built with a null indicator, then flip it back and check for ei3.a. It should also confirm that recomposing with the setting unchanged reuses the same tp1 instance.

@@ -2,8 +2,9 @@
  * Lays out a content area by recording which arguments changed, caching the objects its measure
  * policy needs and handing the assembled modifier chain and that policy to dy4.a. Control runs
  * from dirty-bit computation, through the R gate, to four cached objects (an op1 value property,
- * an ms1 handler, a scope and a tp1 policy) and ends by storing a restart record. renderContent is
- * a typed entry point that casts its arguments and delegates.
+ * an ms1 handler, a scope and a tp1 policy that also follows the e70.w indicator setting) and ends
+ * by storing a restart record. renderContent is a typed entry point that casts its arguments and
+ * delegates.
  */
 package unnamed;
 
@@ -121,7 +122,10 @@
             }
             ya0 scope = (ya0) scopeRef;
             m71 localValue = (m71) composer.j(e70.g);
-            x62 indicator = !((Boolean) composer.j(e70.w)).booleanValue() ? ei3.a : null;
+            // The indicator follows the e70.w setting: ei3.a while the setting is false, none while
+            // it is true.
+            boolean indicatorShown = !((Boolean) composer.j(e70.w)).booleanValue();
+            x62 indicator = indicatorShown ? ei3.a : null;
             // policyBits keeps bits 4-18 of dirty in place, moves the contentArrangement slot of
             // dirty1 to bits 19-21 and the contentPadding slot from bits 28-30 to 22-24; a dirty1
             // slot of 4 becomes 4 << 18 = 1048576, the value tested for contentArrangement.
@@ -135,11 +139,13 @@
                     | ((0x70000 & policyBits ^ 0x30000) > 131072 && composer.g(true) || (policyBits & 0x30000) == 131072)
                     | ((policyBits & 0x380000 ^ 0x180000) > 1048576 && composer.f(contentArrangement)
                             || (policyBits & 0x180000) == 1048576);
-            // The tp1 policy is rebuilt when any of its argument slots reports a change or
-            // composer.f reports true for the local value read via e70.g; indicator is not among
-            // the keys.
+            // The tp1 policy is rebuilt when any of its argument slots reports a change, when
+            // composer.f reports true for the local value read via e70.g, or when composer.g
+            // reports that the indicator setting flipped; the terms are joined with | so the g
+            // call runs on every pass and the composer sees the same sequence of checks each time.
             boolean policyChanged = ((policyBits & 0x1c00000 ^ 0xc00000) > 8388608 && composer.f(contentPadding)
-                    || (policyBits & 0xc00000) == 8388608) | argumentsChanged | composer.f(localValue);
+                    || (policyBits & 0xc00000) == 8388608) | argumentsChanged | composer.f(localValue)
+                    | composer.g(indicatorShown);
             Object policyRef = composer.M();
             Object measurePolicy;
             if (!policyChanged && policyRef != empty) {
